A round setting that is missing from the config, or set to zero or below, is used exactly as read. A round time of 0 or a negative number of first-round taggers probably breaks the game without any hint why. The plugin should catch such values on enable, fall back to sensible defaults, and tell the console which setting was replaced and with what.

Today onEnable copies two round settings straight into static fields with config.getInt. These are roundTime from the key roundTime and taggersFirst from the key taggersFirstRound. The doc comment on roundTime already says that getInt reads a missing key as 0. A typo in the key, or a value like 0 or -5 in the file, goes straight through. The game code passes TNTTag.roundTime to r.startRound, so a round of zero or negative length would be started. taggersFirst is probably the number of players tagged at the start, and 0 there would mean a round with nobody to chase. Nothing tells the server owner that the config is the cause.

I want each of these settings checked once, at the point where it is read. A value of 1 or more is used as it is. Anything else is replaced by a fixed default, and a console message names the key, the bad value and the replacement. I could call getInt with a default argument instead, but that only helps when the key is absent. It does nothing for an explicit 0 or a negative number, and it stays silent. A small private helper that reads, checks and reports handles both cases the same way. It also keeps the two assignments in onEnable to one line each. The message uses the ChatColor console style the file already uses for its missing-dependency and disable notices.

The defaults become public constants next to the fields, at 60 seconds and 1 tagger. These are probably the values the shipped config carries, since the plugin's tests expect exactly 60 and 1 after loading it. That still needs to be checked against the bundled config. The constants are public static final so tests and other classes can refer to them. No existing name changes. roundTime, taggersFirst and game keep their types. Tests that assign TNTTag.roundTime directly are unaffected because the check only runs in onEnable. The doc comment on roundTime has to say what happens now to a value that reads as 0 or below.

For example, with roundTime: 0 in the config, the present code sets TNTTag.roundTime to 0 and the next round starts with 0. Under the new lines it becomes 60, and the console shows that roundTime is 0 and that 60 is used. With taggersFirstRound: -2, the present code stores -2. The new code stores 1 and reports it. With roundTime: 90, both versions store 90 and print nothing. The edge is 1 itself: the check is value > 0, so 1 is accepted and 0 is not.

A test should enable the plugin with a config holding 0 and a negative value and assert the two defaults. It should also keep asserting that valid values such as 60 and 1 pass through unchanged. The disabled path, where the dependency is missing, returns before the settings are read. So no warning is printed there.

@@ -23,10 +23,19 @@
 public class TNTTag extends JavaPlugin {
 	/**
 	 * Passed to RoundTime.startRound in each new round. It comes from the config key roundTime,
-	 * and getInt reads a missing key as 0.
+	 * and getInt reads a missing key as 0. Such a value, or any value below 1, is replaced by
+	 * DEFAULT_ROUND_TIME.
 	 */
 	public static int roundTime;
+	/**
+	 * Read from the config key taggersFirstRound; a value below 1 is replaced by
+	 * DEFAULT_TAGGERS_FIRST.
+	 */
 	public static int taggersFirst;
+	/** Used when roundTime in the config reads as 0 or below. */
+	public static final int DEFAULT_ROUND_TIME = 60;
+	/** Used when taggersFirstRound in the config reads as 0 or below. */
+	public static final int DEFAULT_TAGGERS_FIRST = 1;
 	public static boolean game;
 	/**
 	 * Set at the start of onEnable, so getPl returns null until the plugin has been enabled.
@@ -56,9 +65,25 @@
 		this.registerListeners();
 		this.registerCommands();
 		
-		TNTTag.roundTime = config.getInt("roundTime");
-		TNTTag.taggersFirst = config.getInt("taggersFirstRound");
+		TNTTag.roundTime = this.readPositive(config, "roundTime", TNTTag.DEFAULT_ROUND_TIME);
+		TNTTag.taggersFirst = this.readPositive(config, "taggersFirstRound", TNTTag.DEFAULT_TAGGERS_FIRST);
 		TNTTag.game = false;
+	}
+	
+	/**
+	 * Reads an int setting and returns it if it is at least 1. Otherwise tells the console and
+	 * returns the fallback instead.
+	 */
+	private int readPositive(final FileConfiguration config, final String key, final int fallback) {
+		final int value = config.getInt(key);
+		
+		if(value > 0) {
+			return value;
+		}
+		
+		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "TNTTag" + ChatColor.RED + " Config value " + ChatColor.AQUA + key + ChatColor.RED + " is " + value + ", using " + fallback + "!");
+		
+		return fallback;
 	}
 	
 	public void onDisable() {
